Launches that do not need a login still get parts of one. An intent that has extras but no `EXTRA_SSO_ACTION` key is handled as a forced login, so the SSO preferences are reset even when a session exists. Logout, and a launch with an existing session, also fail if a dependency that only login uses is missing.

A launch without a usable action should log in only when there is no session. Logout and already-logged-in launches should not depend on login-only objects. Explicit action values keep their meaning. `viewModel` stays readable, but need not be assignable from outside.

The activity picks its action with `intent.extras?.getInt(EXTRA_SSO_ACTION) ?: DIALOG_TYPE_LOGIN`. The comment above that expression promises that a missing extras bundle or a missing key falls back to login. Only the first half of the promise holds. The elvis operator reacts to null, and the expression is null only when `extras` itself is null. If the bundle exists without the key, the one-argument `getInt` returns 0.

The value 0 is neither `DIALOG_TYPE_LOGIN`, which is 1, nor `DIALOG_TYPE_LOGOUT`, which is 3. The `when` therefore takes its `else` branch and calls `ssoLogin()`. The same comment says that this branch runs unconditionally, even when a session already exists, and the header says that the login path resets the SSO preferences. So a launch that expresses no wish at all gets the most destructive login variant.

Take an intent whose extras contain only some unrelated string. Under the present lines `type` is 0 and `ssoLogin()` runs, whether or not a session is stored. With a default of `DIALOG_TYPE_LOGIN`, the same intent yields 1 and reaches `ssoLoginIfNotLogged()`, which opens the feature navigator when a session exists. An intent with no extras yields 1 both before and after, so that case does not move.

The second half of the problem is where the login objects are built. `onCreate` assembles the whole `SsoSalesforceViewModel` before it looks at the action. Just ahead of that constructor call, it runs `Preconditions.checkNotNull(settingsAction)` on a value taken from `appComponent`. That check probably throws when the value is null, and it runs for every fresh start, including those that never log in.

Consider a launch with the action value 3 while `appComponent.mailingAppsLoadedAction()` returns null. Today the check stops `onCreate` before the `when` is reached, so the user cannot log out. Yet logout needs only `LogOutSalesforceUseCase`, which takes nothing but the result of `ssoAuthProvider.get()`. Once the view model is built on demand, the same launch reaches `ssoLogout()` and the missing value plays no part.

Both faults have one cause: login is treated as the base case, and the action is considered too late and too loosely. I want the action to be read with the correct default, the auth instance to be prepared for everyone, and the rest to be built only by the path that reads it. Correcting the default alone would stop the unwanted reset, but logout would still hang on objects it never touches.

For the default, I use `intent.getIntExtra(EXTRA_SSO_ACTION, DIALOG_TYPE_LOGIN)`. It returns the default when there are no extras and also when the key is absent, so the elvis operator is no longer needed. The platform also returns the default when the stored value is not an `Int`. That case currently ends in a forced login as well, and treating it like an absent action is the safer reading.

I considered mapping 0 to the login-if-needed path inside the `when`. That would hide the difference between an absent key and a caller that really stores 0, and explicit values should keep what they do today. With `getIntExtra`, an explicit 0 still goes to `ssoLogin()`, and so does an explicit 2. Only launches without a usable value change their route.

For the wiring, the natural step is to make `viewModel` a lazy property backed by `createViewModel()`. The class already uses `by lazy` for `featureNavigator`, for the same reason: it should exist only when its path needs it. The alternative is to keep `lateinit` and assign it on the login path. That would leave the property unset after logout, and any code that reads it there would throw.

The lazy form has one visible cost, because `viewModel` becomes a `val` and can no longer be assigned from outside. Probably nothing does that, since `onCreate` assigns it itself. Reading it still works on every path, and a read on a recreated activity now builds the object instead of failing as uninitialised. `logOutSalesforceUseCase` stays a `lateinit var` and is still set before the dispatch.

The auth provider needs more care. It currently feeds `SsoDependencies`, `SsoStateHolder` and `LogOutSalesforceUseCase` from a single local variable, and that sharing has to survive. If the logout code and the login code each created a provider, they could end up with separate scoped instances. I therefore hold `ssoAuthProvider` and `serviceModule` as private lazy properties, so the constructor arguments 15 and 1 stay as they are and both users see the same provider.

I also keep `ssoAuthProvider.get()` eager on a fresh start. `ssoLoginIfNotLogged()` asks for `SsoAuth.instance()`, and obtaining the auth object may have set-up effects that this call relies on. Assigning the use case first preserves that order for all actions. `DependencyGraph.appComponent(this)` now runs only for a login. The auth provider takes just the module and not the component, but it still has to be checked that nothing else counts on that early call.

The order within a login matters too. The view model used to be complete before `ssoLogin()` started, so a failed check could not leave the preferences half changed. `ssoLogin()` reads `viewModel` before it resets anything, so a failure while building it still comes before the reset. I record this in the property's comment, because moving that first read below the reset would quietly break the guarantee. The comments on the header, the action lookup and the action codes also need to describe the new behaviour.

Tests should pin the routing first. With a stored session, extras that lack the action key must open the navigator and leave the preferences alone, while an explicit 2 must still force a login. Without a session, the keyless launch must log in. A second group should use a component whose `mailingAppsLoadedAction()` returns null: action 3 must still call logout, a launch with an existing session must still open the navigator, and a login must fail before the preferences are reset.

@@ -1,7 +1,8 @@
 /*
  * Starts one single-sign-on action chosen by the launching intent. On a fresh start, `onCreate`
- * builds its own providers from the app component, creates the view model and the logout use case,
- * and then dispatches on `EXTRA_SSO_ACTION`. On a recreation from saved state, it instead
+ * creates the logout use case and then dispatches on `EXTRA_SSO_ACTION`. The view model and the
+ * providers behind it are built from the app component only when a login runs, so the other paths
+ * do not depend on them. On a recreation from saved state, it instead
  * relaunches the splash screen and returns before anything is built. The login path resets the SSO
  * preferences, stores `ssoSalesforceUrl` under the label "loginUrl" and selects it. The other two
  * paths either open the feature navigator when a session exists or delegate to `SsoAuth.logout`.
@@ -39,16 +40,33 @@
 class SsoSalesforceActivity : BaseActivity() {
 
     /**
-     * Assigned only on the fresh-start path of `onCreate`, and that assignment comes before the
-     * dispatch that reads it. The recreated path leaves it unset.
-     */
-    lateinit var viewModel: SsoSalesforceViewModel
+     * Lazy, because only `ssoLogin` needs it. Building it checks app component bindings that logout
+     * and an existing session have no use for, so those launches must not trigger it. `ssoLogin`
+     * reads it before resetting the preferences, so a failed check leaves them as they were.
+     */
+    val viewModel: SsoSalesforceViewModel by lazy { createViewModel() }
+
+    /**
+     * Assigned on the fresh-start path of `onCreate`, before the dispatch that reads it. The
+     * recreated path leaves it unset.
+     */
     lateinit var logOutSalesforceUseCase: LogOutSalesforceUseCase
 
     /**
      * Lazy, so the navigator is only built when `ssoLoginIfNotLogged` finds an existing session.
      */
     private val featureNavigator: FeatureNavigator by lazy { FeatureNavigator(this) }
+
+    /**
+     * One module per activity, shared by `ssoAuthProvider` and `createViewModel`.
+     */
+    private val serviceModule by lazy { ServiceModule(15) }
+
+    /**
+     * This one provider feeds `SsoDependencies`, and its `get()` also supplies `SsoStateHolder` and
+     * `LogOutSalesforceUseCase`. Login and logout must not create separate providers.
+     */
+    private val ssoAuthProvider by lazy { ScopedProviders.provider(ModuleProvider(serviceModule, 1)) }
     private var restoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +87,33 @@
             return
         }
 
+        // The auth instance is the only thing every action needs. This must be set before the
+        // dispatch below, because `ssoLogout` reads it and `ssoLoginIfNotLogged` asks for
+        // `SsoAuth.instance()`.
+        logOutSalesforceUseCase = LogOutSalesforceUseCase(ssoAuthProvider.get())
+
+        when (requestedAction()) {
+            DIALOG_TYPE_LOGIN -> ssoLoginIfNotLogged()
+            DIALOG_TYPE_LOGOUT -> ssoLogout()
+            // Any other explicit value, such as 2, forces a login even when a session exists.
+            else -> ssoLogin()
+        }
+    }
+
+    /**
+     * Returns the action code of the launching intent. Missing extras, a missing key and a value
+     * that is not an `Int` all count as `DIALOG_TYPE_LOGIN`, which leaves an existing session alone.
+     */
+    private fun requestedAction(): Int = intent.getIntExtra(EXTRA_SSO_ACTION, DIALOG_TYPE_LOGIN)
+
+    /**
+     * Builds the login wiring from the app component. Called through `viewModel` only, so a binding
+     * that is missing here can fail a login but neither a logout nor a launch with a session.
+     */
+    private fun createViewModel(): SsoSalesforceViewModel {
         val appComponent = DependencyGraph.appComponent(this)
-        val serviceModule = ServiceModule(15)
         val componentProvider21 = ComponentProvider(appComponent, 21)
         val componentProvider22 = ComponentProvider(appComponent, 22)
-        // This one provider feeds `SsoDependencies`, and its `get()` also supplies
-        // `SsoStateHolder` and `LogOutSalesforceUseCase`.
-        val ssoAuthProvider = ScopedProviders.provider(ModuleProvider(serviceModule, 1))
         val componentProvider19 = ComponentProvider(appComponent, 19)
         val ssoApiFactory = SsoApi.create()
         val deviceInfoFactory = DeviceInfo.create()
@@ -121,7 +159,7 @@
         val settingsAction = appComponent.mailingAppsLoadedAction()
         Preconditions.checkNotNull(settingsAction)
         val settingsStore = SettingsStore(settingsAction, 28)
-        viewModel = SsoSalesforceViewModel(
+        return SsoSalesforceViewModel(
             loginUsesCase,
             ssoStateHolder,
             accountStore,
@@ -129,18 +167,6 @@
             ioSchedulerProvider.get(),
             mainSchedulerProvider.get(),
         )
-        // Must be set before the dispatch below, because `ssoLogout` reads it.
-        logOutSalesforceUseCase = LogOutSalesforceUseCase(ssoAuthProvider.get())
-
-        // A missing extras bundle or a missing key falls back to login. For example, extra 3 leads
-        // to logout, while any other value, such as 2, runs `ssoLogin` unconditionally, even when
-        // a session already exists.
-        val type = intent.extras?.getInt(EXTRA_SSO_ACTION) ?: DIALOG_TYPE_LOGIN
-        when (type) {
-            DIALOG_TYPE_LOGIN -> ssoLoginIfNotLogged()
-            DIALOG_TYPE_LOGOUT -> ssoLogout()
-            else -> ssoLogin()
-        }
     }
 
     private fun ssoLogin() {
@@ -179,7 +205,8 @@
     companion object {
         /**
          * Matched against the `EXTRA_SSO_ACTION` value in `onCreate`. Values other than these two
-         * also lead to `ssoLogin`.
+         * also lead to `ssoLogin`, without looking for a session first. A launch that carries no
+         * value counts as `DIALOG_TYPE_LOGIN`; it must not be read as 0, which would force a login.
          */
         private val DIALOG_TYPE_LOGIN = 1
         private val DIALOG_TYPE_LOGOUT = 3
